On short windows, such as a phone in landscape or split screen, or with a large system font, the real-person consent page is taller than the space it gets. The consent sentence and the agree button are squeezed out, and nothing scrolls, so the user cannot continue. Keep the back icon, consent sentence and agree button in place while the illustration and the data-use card scroll between them. Show a visible hint while part of that content is still below the fold. Tall screens should look as they do now. The page may require a bounded height from its caller, provided that is documented.

The page is one Column whose children are stacked at fixed sizes, and the only flexible child is the Spacer with weight(1f) between the card and the consent sentence. That Spacer works while there is height to spare: it absorbs the slack and pushes the sentence and the button to the bottom edge. When there is no slack it shrinks to zero, and nothing else in the layout can give way.

The cause is the way Column hands out height. It measures its unweighted children in order and offers each one only what the earlier ones have left. The back icon, the 42dp gap, the illustration and the card come first, so they take their full size, and the consent sentence and agree button get the remainder. On a short window the remainder can be zero, and the children that lose out are exactly the ones the user needs in order to proceed.

The numbers show how easily this happens. At a font scale of 1, with each bullet on one line, the middle part needs 42dp for the gap, 119dp for the illustration, 46dp above the card, and then roughly 15 + 17 + 7 + 75 + 11dp for the card itself. That comes to about 332dp. In a window 360dp high, a common landscape height for phones, 28dp is left for the back row, the consent sentence and the button together. One line of the sentence already has a 20sp line height, so the button has no room.

A large font leads to the same failure in portrait, only more slowly. The title's 17sp line and the three 25sp bullet lines make up about 92dp of those 332dp, and they grow with the font scale. At a scale of 2 they add roughly another 92dp before any bullet wraps, and longer bullets probably do wrap at that size. The people most likely to have raised the font size are therefore also at risk of losing the button.

The fix is to move the flexibility from an empty Spacer to the content that can sensibly be scrolled. I put the gap, the illustration and the card in an inner Column that carries weight(1f) and verticalScroll. Column measures its unweighted children first, so the back row, the consent sentence and the button now get their natural size, and the inner Column takes whatever height remains. If its content is taller than that, it scrolls.

The simpler alternative is to put verticalScroll on the outer Column. A vertically scrolling Column measures its children with unbounded height, so weight(1f) would have nothing to distribute and the button would no longer sit at the bottom on a tall screen. The button would also start off-screen on a short one, and the user would have to discover that the page scrolls before seeing any way forward. Keeping the actions outside the scrolling area avoids both problems.

I also considered shrinking the illustration when space is tight. That gains at most 119dp and does nothing for wrapped text at large font scales, so scrolling would still be needed. It would add a second layout rule without removing the first.

The back icon stays outside the scrolling area as well. It is the way to decline, so it should be as permanently reachable as the agree button. The 42dp gap below it goes inside, because it is only breathing room and may scroll away when height is scarce.

Scrolling brings a new concern for a consent page: part of the data-use list can be hidden while the agree button is in plain view. I want that to be noticeable, so a 1dp line sits above the consent sentence and is drawn only while scrollState.canScrollForward is true. I do not make the button wait until the user has scrolled to the end, because that would change when consent can be given, which is a product decision and not a layout fix.

The line needs two small precautions. It occupies its 1dp all the time and only its colour comes and goes, so the layout does not shift when the user reaches the end. The scroll state is read inside drawBehind, not during composition, because the maximum offset of a ScrollState is unknown until the content has been measured. A read during the first composition could report that more content follows on a page that fits completely, and the line would flash for a frame.

Two bits of spacing go with this. The scrolled content gets 15dp below the card, so at the end of the scroll the card does not sit directly against the line. The consent sentence gets 12dp of top padding for the same reason. On a tall screen neither moves anything visible: the illustration and card are still laid out from the top, the sentence and button still end at the bottom, and the extra 28dp, including the line, comes out of the empty area between them.

With the new layout in the same 360dp window, the scrolled content is about 347dp, which is the 332dp from before plus the 15dp below the card. The viewport is 360dp minus the back row, the line, the sentence with its padding and the button, so the content overflows, the line is drawn and the user can drag to the last bullet while the button stays at full size. In a window 800dp high at normal font size the content should fit, canScrollForward is false after measurement, and the page looks as it does today. One limit remains: if a split-screen window is too short even for the fixed parts, the button is still squeezed, because those parts do not scroll.

There is one stricter demand on the caller. The old comment already says that pinning needs a bounded height, but without one the page merely lost its pinning. A weighted child of a Column measured with infinite height gets no height, so a caller that places this page inside its own vertical scroll would now lose the illustration and the card. It is probably a full-screen navigation destination, which has a bounded height, but the place that opens it still has to be checked. I state the requirement in the KDoc, where a caller will look for it, and correct the file comment, which credits the weighted spacer with holding the button down.

A Compose UI test can pin this down by hosting the page in a box of fixed height. At 360dp the 同意协议并继续 label should be displayed without any scrolling, a click on it should invoke popAction, and the usage text should become reachable after a scroll. At 800dp the scrolling area should have nothing to scroll, and the button should end at the bottom of the box. Running the 360dp case again at a font scale of 1.5 would cover the large-font route to the same failure. rememberScrollState saves its offset across a configuration change, so rotation needs no extra handling.

@@ -1,7 +1,8 @@
 /*
- * Draws the consent page that comes before real-person verification as one Column: a back icon, an
- * illustration, a tinted card listing how identity data is used, then the consent sentence and
- * agree button held at the bottom by a weighted spacer. Navigation goes only through popAction.
+ * Draws the consent page that comes before real-person verification as one Column: a fixed back
+ * icon, a scrolling area with an illustration and a tinted card listing how identity data is used,
+ * then the consent sentence and agree button. The scrolling area takes the height the fixed parts
+ * leave, so the button stays at the bottom. Navigation goes only through popAction.
  * The back icon pops its NavController past the verification route, while the agree button invokes
  * popAction itself.
  */
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -41,6 +45,9 @@
 /**
  * Consent screen shown before real-person verification. It lists what identity data is used; the
  * back icon declines and leaves the verification too, agreeing pops back to it.
+ *
+ * The page scrolls its own middle part, so it needs a bounded height: do not place it inside
+ * another vertically scrolling container.
  */
 @Composable
 fun RealPersonAuthProtocolUI(
@@ -51,6 +58,9 @@
 
     val context = LocalContext.current
 
+    // Shared by the scrolling area and the line below it that hints at hidden content.
+    val scrollState = rememberScrollState()
+
 
     // The sentence part is appended without a style, so it takes the gray color of the Text that
     // shows it; only the trailing link words get the dark bold underlined span, which overrides
@@ -70,7 +80,7 @@
     ) {
 
 
-        // 返回按钮
+        // 返回按钮，固定在顶部，不随下方内容滚动
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -89,62 +99,80 @@
                     .clickable(interactionSource = null, indication = null) { popAction.navController.popBackStack("auth/realPerson", true) } // 点击事件跳转
             )
         }
-        Spacer(modifier = Modifier.height(42.dp))
-        Image(
-            painter = painterResource(id = R.drawable.auth_protocal_img),
-            contentDescription = null,
-            modifier = Modifier.size(119.dp) // 设置图片的大小
-        )
-
-
-
-        // Padding comes before background, so the 15dp sides and 46dp top act as a margin outside
-        // the tinted rounded area; the tint reuses the button's RGB with alpha 0x14.
+        // A weight of 1 gives this area all the height left over by the fixed parts, which pins the
+        // consent text and button to the bottom; content taller than that scrolls.
         Column(
             modifier = Modifier
-                .padding(start = 15.dp, top = 46.dp, end = 15.dp)
-                .background(
-                    color = Color(0x14727FFE),
-                    shape = RoundedCornerShape(8.dp) // 设置圆角
-                ),
-
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start // 整体靠左对齐
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(bottom = 15.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-
-            Text(
-                text = "您知悉并同意应用提供者：",
-                modifier = Modifier.padding(start = 15.dp, top = 15.dp),
-                color = Color(0xFF232832),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 17.sp
+            Spacer(modifier = Modifier.height(42.dp))
+            Image(
+                painter = painterResource(id = R.drawable.auth_protocal_img),
+                contentDescription = null,
+                modifier = Modifier.size(119.dp) // 设置图片的大小
             )
-            // trimMargin drops everything up to each "|" along with the blank first and last
-            // lines, leaving three bullet lines that the 25sp line height spaces apart.
-            Text(
-                text ="""
+
+
+
+            // Padding comes before background, so the 15dp sides and 46dp top act as a margin
+            // outside the tinted rounded area; the tint reuses the button's RGB with alpha 0x14.
+            Column(
+                modifier = Modifier
+                    .padding(start = 15.dp, top = 46.dp, end = 15.dp)
+                    .background(
+                        color = Color(0x14727FFE),
+                        shape = RoundedCornerShape(8.dp) // 设置圆角
+                    ),
+
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start // 整体靠左对齐
+            ) {
+
+                Text(
+                    text = "您知悉并同意应用提供者：",
+                    modifier = Modifier.padding(start = 15.dp, top = 15.dp),
+                    color = Color(0xFF232832),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 17.sp
+                )
+                // trimMargin drops everything up to each "|" along with the blank first and last
+                // lines, leaving three bullet lines that the 25sp line height spaces apart.
+                Text(
+                    text ="""
                 |· 收集、使用您本人的身份信息和人脸图像。
                 |· 向合法数据持有者核实您的身份信息。
                 |· 本操作信息仅用于身份核实，安全可靠。
-            """.trimMargin(),
-                modifier = Modifier.padding(start = 15.dp, top = 7.dp, bottom = 11.dp, end = 15.dp),
-                color = Color(0xFF787B86),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 25.sp
-            )
-        }
-
-
-
-        // A weight of 1 claims all the height left over by the other children, which pins the
-        // consent text and button to the bottom; this needs the caller's modifier to give the
-        // Column a bounded height.
-        Spacer(Modifier.weight(1f))
+                """.trimMargin(),
+                    modifier = Modifier.padding(start = 15.dp, top = 7.dp, bottom = 11.dp, end = 15.dp),
+                    color = Color(0xFF787B86),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 25.sp
+                )
+            }
+        }
+
+
+
+        // A line that shows only while more content is hidden below. It always takes its 1dp, so
+        // nothing shifts when it disappears, and it reads the scroll state while drawing, when the
+        // content has already been measured.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.canScrollForward) drawRect(color = Color(0x33787B86))
+                }
+        )
         Text(
             text = protocolText,
-            modifier = Modifier.padding(start = 15.dp, end = 15.dp),
+            modifier = Modifier.padding(start = 15.dp, top = 12.dp, end = 15.dp),
             color = Color(0xFF787B86),
             fontSize = 13.sp,
             lineHeight = 20.sp
